The clear button on the search screen takes no account of whether there is text to clear, and tapping it does not bring back a dismissed keyboard. Offer it only while the field has text, and let the user type a new query straight after clearing.

The click action on `ivClose` only calls `edtSearch.text?.clear()`, and the `doAfterTextChanged` callback only copies the text into `loaderViewModel.tabState`. Neither of them touches the visibility of `ivClose`, so the button looks the same for an empty field and for a typed query. Clearing also leaves focus and the keyboard as they were. If the keyboard is already dismissed, which the editor action handler probably does on a search, the user needs a second tap on the field before typing again.

The text callback is the right place to drive the button, because it runs for typing, deleting and clearing alike. Toggling visibility only in the click action would miss a user who deletes the query with the keyboard. The callback does not run just because it is registered, so the state also has to be set once during setup, from the current text. A small local function keeps both calls on the same rule. I prefer `isInvisible` to `isVisible`, because an invisible view keeps its space and the toolbar does not shift on the first character. For the keyboard, `focusAndShowKeyboard()` on `edtSearch` does the job after the clear.

With the text "report", a tap on `ivClose` today sets `tabState` to "" and leaves the button's visibility alone. With the new code `tabState` still becomes "", the button turns invisible, and the field gets focus and the keyboard. With a single space, `isNullOrEmpty()` is false, so the button stays available. That is correct, since `tabState` then holds a space and there is something to clear.

Text restored after recreation should reach the callback too, provided setup runs before the view state is restored; that ordering still has to be checked. A test should pin down that the button is invisible on an empty field, visible after one character, and invisible again both after a tap and after deleting by hand. It should also check that `tabState` follows the text exactly as it does today.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -88,12 +89,24 @@
             }
             ivClose.setOnClickAction {
                 // Clearing the text fires doAfterTextChanged, which resets tabState to an empty
-                // string.
+                // string and hides this button.
                 edtSearch.text?.clear()
-            }
+                // The keyboard may have been dismissed by now, so it is requested again for the
+                // next query.
+                edtSearch.focusAndShowKeyboard()
+            }
+
+            // The clear button is offered only while there is text to clear. It becomes invisible
+            // rather than gone, so the toolbar does not shift when the first character is typed.
+            fun updateClearButton(text: CharSequence?) {
+                ivClose.isInvisible = text.isNullOrEmpty()
+            }
+            // Registering the text listener does not fire it, so the first state is set here.
+            updateClearButton(edtSearch.text)
             edtSearch.doAfterTextChanged {
                 // The pages share this view model and filter their category by its query.
                 loaderViewModel.tabState.value = it?.toString().orEmpty()
+                updateClearButton(it)
             }
             edtSearch.setOnEditorActionListener { _, actionId, event ->
                 val isSearchAction =
